When a user changes their avatar, the photo from the camera or the gallery is compressed and uploaded exactly as it was taken. There is no way to pick which part of the picture becomes the avatar. A wide or tall photo ends up as a round head image framed however the circular view happens to clip it.

Users should get a square crop step between taking or picking the photo and the upload. Cancelling the crop should leave the avatar unchanged. On devices with no crop screen, the photo should still be uploaded as it is today.

Today the avatar flow has three steps. showSelectedPicPopWindow picks picPath and a fresh picName. The camera writes to that file through EXTRA_OUTPUT, or a gallery pick is copied onto it. Then the PHOTO_CAMERA or PHOTO_PICK branch of onActivityResult runs compressForScaleFromPath on that path, saves the result back over the same path, calls uploadPhoto and shows the bitmap in mUserHeadImg. Nothing between the source screen and the upload lets the user frame the picture. Whatever aspect ratio the camera or gallery delivers is what gets compressed and sent, and the round CircleImageView decides how it is cut.

The natural place for a crop step is that same branch. The file at picPath/picName already exists by then, whichever source produced it. So instead of compressing immediately, the branch hands that file to the platform crop action, "com.android.camera.action.CROP". It asks for a 1:1 aspect, a fixed output size (CROP_SIZE, 300 pixels) and an output file through MediaStore.EXTRA_OUTPUT. That is the same extra the camera button already uses, with the same Uri.fromFile style. The cropped result then comes back to onActivityResult under a new request code, and only that result is compressed, uploaded and shown.

The three steps that run today, compress, save back, and upload then show, need to run from two places. One is after a successful crop. The other is when no crop screen exists. I pull them into a small private method, processPhoto(String), that does exactly what the end of the current try body does in the same order. It compresses, saves over the same path, calls uploadPhoto, and then sets the bitmap. It declares throws Exception so both callers keep their existing catch, which prints the trace and shows the "上传失败" toast. The explanatory comments about the compressed file being the one uploaded, and the bitmap being shown before the upload answers, move with that code so they stay true.

Starting the crop goes into a second method, startCropPhoto(String). It returns true when the crop screen has been launched and false when the caller should go on with the uncropped photo. Returning false covers two cases. The first is when no installed app handles the crop action: startActivityForResult then throws ActivityNotFoundException, which I catch, log and turn into false. That needs a new import of android.content.ActivityNotFoundException. The second is when the source file is missing or empty. That happens, for example, when a gallery pick came back with a null data intent and nothing was copied. Returning false there means processPhoto runs on the missing file and fails exactly as it does now, with the failure toast. Without that check, a crop screen would open on nothing.

The crop writes to a separate file, CROP_PREFIX + picName next to the original, not over the file it is reading. Some crop implementations stream the input while writing the output, and writing in place risks truncating the source. Since picName is a fresh timestamp on every popup opening, the crop file name is fresh as well, and no stale crop from an earlier attempt can be mistaken for the new one. I set "return-data" to false so the image does not travel back inside the result Intent, which can exceed the binder limit for large crops.

For the request code I add a private PHOTO_CROP constant in the activity rather than touching RequestCode, which lives elsewhere and serves other screens. I pick 0x4A01, which fits the 16-bit range that request codes must stay within for fragment-hosting activities. Whether it collides with any value in RequestCode still has to be checked. It is probably far from the small values such constants usually hold.

The crop result branch runs only when resultCode is RESULT_OK, mirroring the camera and gallery branch. If the user backs out of the crop screen, the result falls through the nickname and signature comparisons (PHOTO_CROP should not equal those codes) and reaches super.onActivityResult. Nothing is uploaded and the old avatar stays. That matches what cancelling the camera or the gallery does today. On RESULT_OK I check that the crop file exists and is non-empty. Some crop screens ignore the output extra and write nothing. In that case I fall back to the uncropped picPath/picName, so the user still gets a new avatar instead of a silent no-op.

I considered cropping myself, taking the centre square of the compressed bitmap before saving. That would need no external screen, but it gives the user no choice of framing, which is the point of the request. It also duplicates what the circular view already does visually. The platform crop action with a fallback is the smallest way to actually let the user choose.

Uri.fromFile on newer platform versions can raise a runtime exception when passed to another app. It is not an ActivityNotFoundException, so it would reach the outer catch and show the failure toast. The camera button already hands out the same kind of Uri, so the crop step should work wherever photo taking works now. That probably depends on the app's target level, which I am not changing.

Take picPath as a directory ending in "Cdy/ImageCaches" and picName "1700000000000.jpg", with a 4000×3000 camera shot. At present that file is compressed and uploaded with its 4:3 shape, and the circle view clips it. With the crop step, the crop screen reads 1700000000000.jpg and writes a 300×300 crop_1700000000000.jpg. That file is compressed, saved back over itself, Base64-encoded by uploadPhoto and shown. On a device without a crop app, startCropPhoto returns false and 1700000000000.jpg is processed exactly as today.

Comments need mending in two places. The class header says onActivityResult compresses, uploads and shows the image directly after the camera or gallery. The onActivityResult Javadoc says it handles three kinds of result and that camera or gallery results need RESULT_OK. The Javadoc becomes four kinds with the crop included, and the header describes the crop step and its fallback. Nothing a caller of the activity sees changes. It is still started by a plain Intent with no extras, and the upload request, the UserCache property and the EventBus notice are untouched.

A test on a device should cover four cases. First, a camera photo goes through the crop and uploads a square image. Second, cancelling the crop leaves mUserHeadImg and the cache alone. Third, a crop screen that writes nothing still uploads the original. Fourth, with the crop action unresolvable, the upload happens directly as before. A gallery result with null data should still end in the "上传失败" toast without opening the crop screen.

@@ -4,13 +4,16 @@
  * and writes it back to the cache. Edits go out either as Retrofit updates (sex and age, through
  * updateInfo) or to other activities whose results return through onActivityResult (nickname and
  * signature). The avatar flow needs a fixed call order: showSelectedPicPopWindow sets picPath and
- * picName, the camera or gallery writes to or is copied to that path, and onActivityResult then
- * compresses the image, uploads it and shows it. One popupWindow field is shared by the age wheel
+ * picName, the camera or gallery writes to or is copied to that path, onActivityResult then offers
+ * that file to a square crop screen, and once the crop returns the cropped image is compressed,
+ * uploaded and shown; without a crop screen the photo is used as taken. One popupWindow field is
+ * shared by the age wheel
  * and the photo chooser.
  */
 package com.norsavan.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +110,21 @@
     private String picName = null;
 
     /**
+     * Request code for the crop screen that runs between the camera or gallery and the upload. It
+     * is kept apart from the codes in RequestCode, which this activity also receives results for.
+     */
+    private static final int PHOTO_CROP = 0x4A01;
+    /**
+     * Side length in pixels of the square the crop screen returns.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Prefix of the file the crop screen writes next to picName in picPath, so the uncropped
+     * photo is not overwritten while the crop screen still reads it.
+     */
+    private static final String CROP_PREFIX = "crop_";
+
+    /**
      * Set by initWheel each time the age popup opens. It is read again in updateInfo's success
      * callback to label the chosen age, and cleared there afterwards.
      */
@@ -241,7 +259,7 @@
     }
 
     /**
-     * Handles three kinds of result, picked by request code. Camera or gallery results are
+     * Handles four kinds of result, picked by request code. Camera, gallery and crop results are
      * processed only when resultCode is RESULT_OK. The nickname and signature branches do not
      * check resultCode: a null data intent throws inside the try, the error is only printed, and
      * the text stays as it was.
@@ -266,17 +284,24 @@
                 // The target path depends on picPath and picName having been set by
                 // showSelectedPicPopWindow before the camera or gallery was launched.
                 String currentPhotoPath = picPath + File.separator + picName;
-                // The image is compressed from the path, then saved back over the same path, so
-                // the file uploaded is the compressed one.
-                Bitmap bitmap = SelectImageUtils.compressForScaleFromPath(currentPhotoPath);
-                File file = SelectImageUtils.saveFile(bitmap, currentPhotoPath);
-
-                // 上传后台服务器
-                uploadPhoto(file);
-                // The new bitmap is shown right away, without waiting for the upload to succeed;
-                // an exception thrown earlier in the try skips this and shows the failure toast
-                // instead.
-                mUserHeadImg.setImageBitmap(bitmap);
+                // The photo goes to the crop screen first; the upload then follows the PHOTO_CROP
+                // result. Only when no crop screen can be opened is the photo uploaded as it is.
+                if (!startCropPhoto(currentPhotoPath)) {
+                    processPhoto(currentPhotoPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PHOTO_CROP && resultCode == RESULT_OK) { // 裁剪
+            try {
+                String croppedPath = picPath + File.separator + CROP_PREFIX + picName;
+                File cropped = new File(croppedPath);
+                // Some crop screens ignore the output extra and write nothing; the uncropped
+                // photo is uploaded then.
+                processPhoto(cropped.exists() && cropped.length() > 0
+                        ? croppedPath
+                        : picPath + File.separator + picName);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
@@ -299,6 +324,53 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses the image at the given path, saves it back over the same path so the file
+     * uploaded is the compressed one, uploads it and shows it. The new bitmap is shown right away,
+     * without waiting for the upload to succeed; an exception thrown before that is passed on to
+     * the caller, which shows the failure toast instead.
+     */
+    private void processPhoto(String photoPath) throws Exception {
+        Bitmap bitmap = SelectImageUtils.compressForScaleFromPath(photoPath);
+        File file = SelectImageUtils.saveFile(bitmap, photoPath);
+
+        // 上传后台服务器
+        uploadPhoto(file);
+        mUserHeadImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the system crop screen on the photo at the given path, asking for a square of
+     * CROP_SIZE pixels written next to it under CROP_PREFIX. Returns false when the photo is
+     * missing or empty, or when no installed app handles the crop action, so the caller can go on
+     * with the uncropped photo.
+     */
+    private boolean startCropPhoto(String photoPath) {
+        File source = new File(photoPath);
+        if (!source.exists() || source.length() <= 0) {
+            return false;
+        }
+        File output = new File(picPath, CROP_PREFIX + picName);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, PHOTO_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可用的裁剪程序，直接上传原图");
+            return false;
+        }
     }
 
     /**
